The curio renderer test only checks what appears once something is put on. It never checks that a curio stops being drawn after it is taken off. It never checks that feet curios stay out of the item renderer, or that the head curio draws no legs. It also checks only one frame of the Power Viser, so a renderer that tags the worn stack on a later frame, or draws twice per frame, would still pass. Please extend the test to cover removal, keeping each slot to its own render path, and repeated frames.

The one test today runs a single story. Dom Shoes go on the feet and are checked. Then they come off, Sanji's PBs go on and are checked. Then the Power Viser goes on the head and one frame is checked through the item renderer's `rendered` list. `assertLegsDrawn` clears `HumanoidModel.DRAWN` right before its frame and asserts exactly one leg draw with the expected texture buffer. The viser part clears `rendered`, runs one frame, and checks the context, the item and the CustomModelData on the drawn copy. At the end it confirms that the worn stack carries no such tag.

The story has blind spots. After `unequip("feet", 0)` the next thing checked is Sanji's PBs, and `DRAWN.size()` equals 1 there. So if the renderer kept drawing the unequipped shoes as well, that check would catch it. But nothing checks the plain case of a slot that was emptied and left empty. A renderer that caches the last worn stack and keeps drawing it with no curio present would go unnoticed. The split between render paths is also only half tested. The viser check asserts `rendered.size()` is 1, but `DRAWN` is never looked at during that frame. `rendered` is never looked at during the feet frames either. A feet renderer that also pushed the stack through the item renderer, or a head renderer that also posed legs, would pass.

The third gap is time. The comment notes that the drawn copy carries CustomModelData 1 while the worn stack gets none. With only one frame, a renderer that copied the stack on the first frame but tagged the real stack afterwards would not be caught. Neither would one that queued two draws per frame. Two frames in a row should give exactly two entries in `rendered`, each tagged, and the worn stack should still be untagged.

I want these as separate test methods rather than more steps in the long story. The field comment already points out that `host` is an instance field, so each test gets a fresh world. Separate methods mean a failure names its case. They also mean no case depends on what an earlier one left equipped. The existing test stays exactly as it is, so no check is dropped or loosened.

The new tests need to clear and fetch the item renderer's list the same way the existing test does inline. I add a small private helper that clears `host.client.m_91291_().rendered` and returns it, so the new tests read cleanly. The list is the same object across frames, so holding the returned reference and reading it after `host.frame(0)` works just as the existing test does. Emptiness reads best with `assertTrue`, which needs a new static import. The class comment lists what is checked, so I extend it to cover removal, path separation and repeated frames.

There are two ordering traps. First, `m_41784_` on the worn viser is the get-or-create tag call. If it ran between frames, it would give the stack a tag before the renderer runs. So, as in the existing test, it is called only after the frames. Second, `assertLegsDrawn` clears `DRAWN` itself but not `rendered`. In the path-separation test I clear `rendered` before calling it, so its frame is counted. Before the head frame I unequip the feet and clear `DRAWN`, so any leg draw there must come from the viser.

Take the viser case as an example. Today, one `host.frame(0)` gives `rendered.size()` of 1 and no second frame is run. In the new test, two calls to `host.frame(0)` must give `rendered.size()` of 2, and `m_128451_("CustomModelData")` must be 1 on both drawn stacks. `m_128441_("CustomModelData")` on the worn viser must still be false. For removal, wearing Dom Shoes first gives one `DRAWN` entry, as `assertLegsDrawn` asserts. After the unequip and a fresh frame, both `DRAWN` and `rendered` must be empty.

The test relies only on calls already used in this class: `host.equip`, `host.frame`, `CuriosInventory.of(...).unequip`, `HumanoidModel.DRAWN` and the renderer's `rendered` list with `context()` and `stack()`. It needs no new fixture. If the removal case fails, that probably means the feet renderer keeps state between frames, which is worth knowing.

@@ -2,7 +2,8 @@
  * Checks the curio renderers by drawing a frame through Host and reading back what was drawn. Dom
  * Shoes and Sanji's PBs in the feet slot must draw the humanoid model's two legs once, into the
  * buffer for their armor texture. The Power Viser in the head slot must go through the item
- * renderer instead.
+ * renderer instead. A curio that is taken off must no longer be drawn, each slot's curio must use
+ * only its own path, and drawing the viser over several frames must never tag the worn stack.
  */
 package com.brisalin.mmcuriosplus;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,6 +55,48 @@
         assertFalse(viser.m_41784_().m_128441_("CustomModelData"));
     }
 
+    @Test
+    void unequippedShoesAreNoLongerDrawn() {
+        assertLegsDrawn(new ItemStack(ModItems.DOM_SHOES_RED.get()), "dom_shoes_red");
+        CuriosInventory.of(host.player).unequip("feet", 0);
+        HumanoidModel.DRAWN.clear();
+        List<ItemRenderer.Rendered> rendered = clearedItemDraws();
+        host.frame(0);
+        assertTrue(HumanoidModel.DRAWN.isEmpty());
+        assertTrue(rendered.isEmpty());
+    }
+
+    @Test
+    void eachSlotUsesOnlyItsOwnRenderPath() {
+        // Shoes on the feet never go through the item renderer.
+        List<ItemRenderer.Rendered> rendered = clearedItemDraws();
+        assertLegsDrawn(new ItemStack(ModItems.SANJIS_PBS.get()), "sanjis_pbs");
+        assertTrue(rendered.isEmpty());
+        // With the feet slot empty, the viser on the head draws no legs.
+        CuriosInventory.of(host.player).unequip("feet", 0);
+        host.equip(host.player, "head", new ItemStack(ModItems.POWER_VISER.get()));
+        HumanoidModel.DRAWN.clear();
+        host.frame(0);
+        assertTrue(HumanoidModel.DRAWN.isEmpty());
+        assertEquals(1, rendered.size());
+        assertEquals(ItemDisplayContext.HEAD, rendered.get(0).context());
+    }
+
+    @Test
+    void viserStaysUntaggedOverSeveralFrames() {
+        ItemStack viser = new ItemStack(ModItems.POWER_VISER.get());
+        host.equip(host.player, "head", viser);
+        List<ItemRenderer.Rendered> rendered = clearedItemDraws();
+        host.frame(0);
+        host.frame(0);
+        // One draw per frame, each a tagged copy; the worn stack is only read after both frames.
+        assertEquals(2, rendered.size());
+        for (ItemRenderer.Rendered draw : rendered) {
+            assertEquals(1, draw.stack().m_41783_().m_128451_("CustomModelData"));
+        }
+        assertFalse(viser.m_41784_().m_128441_("CustomModelData"));
+    }
+
     private void assertLegsDrawn(ItemStack stack, String name) {
         host.equip(host.player, "feet", stack);
         // Cleared right before the frame so only this frame's draws are counted.
@@ -67,4 +111,11 @@
         assertSame(host.client.m_91269_().m_110104_().m_6299_(RenderType.m_110431_(texture)), HumanoidModel.DRAWN.get(0).buffer());
         assertNotNull(getClass().getResource("/assets/mmcuriosplus/" + texture.m_135815_()));
     }
+
+    /** Empties the item renderer's record of draws and returns it, so it fills with later frames. */
+    private List<ItemRenderer.Rendered> clearedItemDraws() {
+        List<ItemRenderer.Rendered> rendered = host.client.m_91291_().rendered;
+        rendered.clear();
+        return rendered;
+    }
 }
